The tests for the agreement and rule pages leave gaps. The check that the agreement host follows the API environment opens one page for pre and a different one for production, and it never covers the privacy page. A page stuck on one host could therefore go unnoticed. The added-agreement page is only ever opened for merchant 11, so a fixed merchant would also pass. Its check sits at the end of a longer test, where an earlier failure hides it. Please cover the privacy, account-closing and software agreements in test, pre and production, and check the added agreement separately for more than one merchant.

The environment test sets `Config.baseUrlCustom` to the pre address and opens only `ZHUXIAO`, then sets the production address and opens only `AGREEMENT`. So each of these pages is seen in a single environment. `YINSI` is checked in full, but only in `agreementAndRulePages`, against the test host. What the test's comment promises, that the agreement host follows the environment, is thus confirmed for two of the six combinations of these three pages with pre and production.

Two concrete failures slip through. Suppose the privacy page always used the test host: the present lines still pass, because `YINSI` is never opened after `baseUrlCustom` changes. Suppose instead that `AGREEMENT` always used the production host: the present lines pass again, because production is the only place where it is opened. With the new checks, the first case fails when the full `YINSI` address is compared with the pre host, and the second already fails on the test host.

I want the same set of expectations applied to each host, so I put it in one helper, `assertAgreementPagesOn`, which takes the host. The alternative is to add more `assertTrue` lines beside the two existing ones, but that repeats each path three times and makes it easy to forget one combination, which is how the present gap looks. The helper compares `YINSI` exactly, since its whole address is already known from the other test. For `ZHUXIAO` and `AGREEMENT` it keeps the prefix comparison, because the present lines establish only the beginning of those addresses and I do not want to invent the rest. Both prefixes still include the host and the path, so neither existing check becomes weaker.

The test environment comes first, directly after `AppHost.freshBackend()` and before any override. The existing `YINSI` check already expects the test host after a fresh backend, so I need no new value for `baseUrlCustom`. That check runs after `loginAs()`, while the environment test does not log in. The privacy address carries no token, so the login probably makes no difference, but this is an assumption that the first run has to confirm. I also assume that the paths are the same in all three environments, which is what the test is meant to pin down. The `finally` block with its `freshBackend()` stays around all the checks, so a failure halfway still restores the configuration.

The added agreement has a different weakness. It is opened with `"11"` and the address must start with `mchId=11&serverId=`. An activity that ignored the `mch_id` extra and used a constant 11, or took 11 from the logged-in worker, would satisfy that. Opening the page for `"11"` and then for `"12"` settles it: the second address must start with `mchId=12&serverId=`, and both must end with the token that `loginAs()` returned. The page probably passes the extra straight through, so I expect 12 to work without extra backend data. I leave the value after `serverId=` unchecked, as the present test does, because nothing here says what it should be.

I give this page its own test. Today it follows the rules and privacy checks in one method, so a failure in either of them stops the method before the merchant and token are looked at. The new test needs its own fresh backend and login. The older test no longer uses the token, but it keeps the `loginAs()` call so that its rules and privacy pages open under the same conditions as before. Its comment has to lose the sentence about the added agreement, which would otherwise be false.

Since several pages now go through loops, a bare `assertTrue` would not say which one failed. I therefore give the prefix and suffix checks a message with the page type or merchant and the loaded address. A small `openedUrl` helper returns that address, so each page is opened once per check and the message shows exactly the value that was compared.

@@ -30,12 +30,24 @@
 
     private fun web(a: PrivacyInfoActivity) = shadowOf(a.findViewById<WebView>(R.id.fullWebView))
 
-    /** The level-rules page shows the server's rule HTML; an agreement page loads its H5 address; the
-     *  added-agreement page carries the merchant and the worker's token. */
+    /** The address that a page of [type] loads as it opens. */
+    private fun openedUrl(type: String, mchId: String = ""): String = web(open(type, mchId)).lastLoadedUrl!!
+
+    /** The privacy, account-closing and software agreements each load their own path on [host]. */
+    private fun assertAgreementPagesOn(host: String) {
+        assertEquals("$host/#/pages/my/yszc/yszc?group=server&type=privacy_agreement&terminal=jdb_android",
+            openedUrl("YINSI"))
+        for ((type, path) in listOf("ZHUXIAO" to "/#/pages/my/zhuxiaoxy?", "AGREEMENT" to "/#/pages/my/ruanjianxyLayer/")) {
+            val url = openedUrl(type)
+            assertTrue("$type loads $url", url.startsWith(host + path))
+        }
+    }
+
+    /** The level-rules page shows the server's rule HTML; an agreement page loads its H5 address. */
     @Test
     fun agreementAndRulePages() {
         AppHost.freshBackend()
-        val token = AppHost.loginAs()
+        AppHost.loginAs()
         val rules = open("JSLEVELCONFIG")
         assertTrue(waitUntil { web(rules).lastLoadDataWithBaseURL?.data?.contains("每周期按业绩、成长值与加钟率评定等级") == true })
         assertTrue(AppHost.texts(rules.window.decorView).contains("商户等级权益说明"))
@@ -44,21 +56,30 @@
         assertEquals("https://h5.test.webapp.example/#/pages/my/yszc/yszc?group=server&type=privacy_agreement&terminal=jdb_android",
             web(privacy).lastLoadedUrl)
         assertTrue(AppHost.texts(privacy.window.decorView).contains("隐私保护政策"))
-
-        val added = open("ZHUIJIA", "11")
-        assertTrue(web(added).lastLoadedUrl!!.startsWith("mchId=11&serverId="))
-        assertTrue(web(added).lastLoadedUrl!!.endsWith("&token=$token"))
     }
 
-    /** The agreement host follows the configured API environment (pre, production). */
+    /** The added-agreement page carries the merchant it is opened for and the worker's token. */
+    @Test
+    fun addedAgreementCarriesMerchantAndToken() {
+        AppHost.freshBackend()
+        val token = AppHost.loginAs()
+        for (mchId in listOf("11", "12")) {
+            val url = openedUrl("ZHUIJIA", mchId)
+            assertTrue("merchant $mchId loads $url", url.startsWith("mchId=$mchId&serverId="))
+            assertTrue("merchant $mchId loads $url", url.endsWith("&token=$token"))
+        }
+    }
+
+    /** The host of each of these agreements follows the configured API environment (test, pre, production). */
     @Test
     fun agreementHostFollowsEnvironment() {
         AppHost.freshBackend()
         try {
+            assertAgreementPagesOn("https://h5.test.webapp.example")
             Config.baseUrlCustom = "https://api.pre.apihost.example/"
-            assertTrue(web(open("ZHUXIAO")).lastLoadedUrl!!.startsWith("https://h5.pre.webapp.example/#/pages/my/zhuxiaoxy?"))
+            assertAgreementPagesOn("https://h5.pre.webapp.example")
             Config.baseUrlCustom = "https://api.gateway.apihost.example/"
-            assertTrue(web(open("AGREEMENT")).lastLoadedUrl!!.startsWith("https://h5.live-site.example/#/pages/my/ruanjianxyLayer/"))
+            assertAgreementPagesOn("https://h5.live-site.example")
         } finally {
             AppHost.freshBackend()
         }
